The order list can tangle its own loads. A header pull, a footer pull and the reload after the overview screen all start new requests without regard to a load already running, so two requests can overlap and the later one can change the paging state the first one still depends on. The reload after the overview screen keeps whatever page footer pulls reached instead of starting over. The footer's "another page" check divides by 10 even though the screen pages by its own page size, and treats an empty list as a full page. Loading should run one request at a time, full reloads should always start from the first page, and paging should follow the page size.

Today every load goes through loadOrders, which builds a fresh LoadOrdersTask and executes it with the selected status, and nothing keeps hold of that task. The paging state lives in three fields, pageIndex, isRefresh and footerGone, and the pull handlers set them before calling loadOrders. The task most likely reads pageIndex and isRefresh while it runs, to build the request and to decide whether to replace the rows or append them. That makes those fields part of an unfinished request. Nothing stops a second pull from changing them before the first request is done.

Here is a concrete overlap. The user pulls the header, so isRefresh is true and pageIndex is 1, and a task starts. Before it finishes, the user pulls the footer. onFooterRefresh sets isRefresh to false at once. If orders happens to be empty, which it is before the first results arrive, 0 % 10 is 0, so pageIndex becomes 2 and a second task starts. The first task now probably finishes with isRefresh false and appends page 1 rows as if they were a next page. The second task asks for page 2 of a list that was never loaded. The reverse case also goes wrong. A header pull during a footer load resets pageIndex to 1 while the footer task may still be about to read it, and both tasks then deliver rows in whatever order they finish.

The reload after the overview screen has its own flaw. onActivityResult calls loadOrders(selectedStatus) when the result is 456 with tag 0, but it never resets the paging fields. After two footer pulls, pageIndex is 3 and isRefresh is false. Returning from the detail screen then fetches page 3 and appends it instead of reloading the list the user was looking at. That is the opposite of what a reload should do.

The footer check itself is also off. onFooterRefresh treats orders.size() % 10 == 0 as "the last page was full", but the field pageSize is 10000. That value is probably what the task sends as the page size, which still has to be checked against LoadOrdersTask. If so, a page of 20 rows was clearly not full, yet the check advances to page 3. The existing comment admits the other case: an empty list passes because 0 % 10 is 0, so an empty result invites a pull for page 2.

My plan is to make the activity own the request in flight. loadOrders keeps the task it starts in a private field, loadTask, and cancels any previous one before starting. Since LoadOrdersTask is started with execute(status), it is almost certainly an AsyncTask. That lets me use getStatus(), isCancelled() and cancel(true), and it needs an import of android.os.AsyncTask. A cancelled AsyncTask never reaches onPostExecute, so a superseded request cannot touch the list or the adapter. That holds as long as the task does its list work in onPostExecute, which is the usual shape and probably true here. Two small private helpers, isLoading and cancelLoad, keep those checks in one place.

On top of that I add one path for a full reload, reloadOrders. It cancels the running load first and only then sets isRefresh to true, footerGone to true and pageIndex to 1, and then calls loadOrders with selectedStatus. Cancelling before writing the fields matters. It means an old task is already cancelled by the time pageIndex is rewritten, even if its background half is still running. The first load in initData, the header pull and the tag 0 reload in onActivityResult all use it. That fixes the stale page in onActivityResult, and all three reload the same way.

For conflicts, the rule is that a full reload always wins and a footer pull never interrupts. A header pull during a footer load cancels the footer load and starts again from page 1. That is what the user asked for, and the half-finished next page is worthless once the list is being replaced. A footer pull during any load is dropped. Advancing pageIndex or flipping isRefresh would corrupt the request in flight, and queuing it would mean guessing whether a page still exists before the current rows have arrived. When the pull is dropped I end its indicator with stopRefresh. The existing "no further page" branch already ends a footer pull that way, so the indicator ends as in today's no-op case, though the footer is not hidden with setFooterGone.

I considered keeping a plain boolean loading flag instead of holding the task. Clearing such a flag needs a callback from the task when it finishes. The task lives elsewhere, and I cannot rely on it calling stopRefresh or any other method here. Asking the task itself for its status needs no cooperation from it. Disabling the refresh view during loads was another option, but nothing in the view's API as used here offers that, and it would not cover the reload from onActivityResult.

The "is there another page" test moves into hasNextPage. It returns true only when orders is non-empty and its size is a multiple of pageSize. onFooterRefresh now sets isRefresh to false and advances pageIndex only when it actually starts a load. When there is no next page, isRefresh is left alone instead of being flipped to false for nothing. Nothing reads isRefresh until the next loadOrders call, and every caller sets it first, so that difference is harmless. It does make the field's meaning exact: it describes the load in flight.

Examples under the present code: 20 loaded orders and a footer pull move pageIndex from 2 to 3 and start a load. 0 orders and a footer pull also start a load, for page 2. With the change and pageSize 10000, 20 orders give 20 % 10000 = 20, so paging stops and setFooterGone is called with footerGone. 0 orders fail the size check, so paging stops too. Exactly 10000 orders would still advance to the next page. A footer pull while the first load is running now only ends the indicator, and pageIndex stays 1.

onDestroy also calls cancelLoad before emptying orders. Otherwise a load that finishes after the screen is gone would probably still write into the adapter and the cleared list, and touch a refresh view that belongs to a destroyed activity.

Several comments have to follow the behaviour. The file header describes how header and footer pulls set the paging fields. The comments on pageIndex and footerGone name onHeaderRefresh as the thing that resets them, and the one on isRefresh speaks of a header refresh. The comment on stopRefresh lists when onFooterRefresh calls it, and the comment in onFooterRefresh about multiples of 10 no longer holds. The comment in onActivityResult gains a sentence about starting from page 1, and the one in initData describes the first load as a full reload.

Names other code may use stay as they are. selectedStatus, pageIndex, pageSize, isRefresh, stopRefresh, updateRefreshTime and the listener methods keep their signatures, and loadOrders keeps its private signature. The status and category listeners live in other classes and receive the activity, so they can only touch the package-visible members, and those keep working. The screen opened from the account page behaves the same on its first load: status at its default, page 1, as a refresh.

A test should pin down four things. A header pull during a running load cancels that task, so its onPostExecute never runs, and starts one with pageIndex 1 and isRefresh true. A footer pull during a running load leaves pageIndex and isRefresh untouched, starts no task and ends the indicator. A tag 0 result after footer pulls reloads from page 1 as a refresh. hasNextPage is false for 0 and 20 rows and true for 10000.

@@ -1,10 +1,12 @@
 /*
  * Lists orders in a pull-to-refresh list and opens OrderOverViewActivity when a row is tapped.
- * Every load goes through loadOrders, which starts a LoadOrdersTask with the selected status.
- * Before that call, a header pull resets pageIndex to 1 and sets isRefresh to true, and a footer
- * pull advances pageIndex and sets isRefresh to false. The overview screen is started with request
- * code 123, and a result of 456 carrying tag 0 triggers a reload. The status filter dialog is
- * built from the distinct status names of the loaded orders.
+ * Every load goes through loadOrders, which starts a LoadOrdersTask with the selected status and
+ * keeps it as the one request in flight. A full reload (the first load, a header pull and a reload
+ * after the overview screen) cancels any load still running, resets pageIndex to 1 and sets
+ * isRefresh to true. A footer pull advances pageIndex and sets isRefresh to false, and is dropped
+ * while another load runs or when the rows do not end on a full page. The overview screen is
+ * started with request code 123, and a result of 456 carrying tag 0 triggers a reload. The status
+ * filter dialog is built from the distinct status names of the loaded orders.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -75,21 +78,27 @@
 
 
     /**
-     * Page counter: onHeaderRefresh resets it to 1, and onFooterRefresh advances it before
-     * loading.
+     * Page counter: reloadOrders resets it to 1, and onFooterRefresh advances it before loading.
+     * A footer pull leaves it alone while a load is in flight.
      */
     int pageIndex = 1;
     int pageSize = 10000;
     /**
-     * True for a header refresh and false for a footer load; it is set before loadOrders is
-     * called.
+     * True for a full reload and false for a footer load; it is set before loadOrders is called
+     * and describes the load in flight, since a footer pull is dropped while any load runs.
      */
     boolean isRefresh = true;
     /**
-     * Passed to setFooterGone when a footer pull finds no further page; onHeaderRefresh sets it
-     * back to true.
+     * Passed to setFooterGone when a footer pull finds no further page; reloadOrders sets it back
+     * to true.
      */
     private boolean footerGone = true;
+
+    /**
+     * The load started last by loadOrders. A full reload cancels it if it is still running, a
+     * footer pull is dropped until it has finished, and onDestroy cancels it.
+     */
+    private LoadOrdersTask loadTask;
 
     private PullToRefreshView refreshView;
 
@@ -146,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise deliver its rows to a screen that is gone.
+        cancelLoad();
         if (orders != null && orders.size() > 0) {
             orders.clear();
         }
@@ -161,12 +172,13 @@
         // reload the orders when the detail screen reports tag 0
         if (requestCode == 123 && resultCode == 456) {
             // The tag defaults to 10 when the extra is absent, so only an explicit tag of 0
-            // reloads the current status.
+            // reloads the current status. The reload starts again from page 1 as a refresh, so it
+            // replaces the list even after footer pulls have moved pageIndex on.
             int tag =
                     data.getIntExtra("tag",
                             10);
             if (tag == 0) {
-                loadOrders(selectedStatus);
+                reloadOrders();
             }
 
         }
@@ -207,13 +219,61 @@
         orderService = new OrderService();
 
         statusNames = new ArrayList<String>();
-        // The first load uses selectedStatus at its default and pageIndex 1.
+        // The first load is a full reload: selectedStatus at its default and pageIndex 1.
+        reloadOrders();
+    }
+
+    /**
+     * Starts a LoadOrdersTask for the given status and keeps it as the load in flight. Any load
+     * still running is cancelled first, so at most one task reads pageIndex and isRefresh at a
+     * time. Callers set pageIndex and isRefresh before calling it.
+     */
+    private void loadOrders(int status) {
+        cancelLoad();
+        loadTask = new LoadOrdersTask(LogisticsActivity.this);
+        loadTask.execute(status);
+    }
+
+    /**
+     * Whether the last load started by loadOrders is still running.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled task never reaches its onPostExecute, so
+     * its rows never reach the list.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
+    /**
+     * Reloads the selected status from page 1 as a refresh, replacing the rows shown. Used for the
+     * first load, a header pull and a reload requested by the overview screen. The running load is
+     * cancelled before the paging fields change, so it never sees the new values.
+     */
+    private void reloadOrders() {
+        cancelLoad();
+        isRefresh = true;
+        footerGone = true;
+        pageIndex = 1;
         loadOrders(selectedStatus);
     }
 
-    private void loadOrders(int status) {
-        LoadOrdersTask oTask = new LoadOrdersTask(LogisticsActivity.this);
-        oTask.execute(status);
+    /**
+     * Whether the rows loaded so far end on a full page, so another page may follow. For example,
+     * with pageSize 10000, 20 rows give false and 10000 rows give true. An empty list has no next
+     * page.
+     */
+    private boolean hasNextPage() {
+        int count = orders.size();
+        return count > 0 && count % pageSize == 0;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -361,7 +421,7 @@
 
     /**
      * Ends the header's refresh indicator; onFooterRefresh also calls it when there is no further
-     * page.
+     * page or when a load is already running.
      */
     final void stopRefresh() {
         refreshView.onHeaderRefreshComplete();
@@ -380,12 +440,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
-        isRefresh = false;
-        // A multiple of 10 is taken to mean the last page was full and another may follow. For
-        // example, 20 orders move pageIndex from 2 to 3, while 23 orders end paging and hide the
-        // footer. An empty list also passes, since 0 % 10 == 0.
-        if (orders.size() % 10 == 0) {
+        // A footer pull while a load is still running is dropped: advancing pageIndex or flipping
+        // isRefresh now would change the request already in flight. The pull's indicator is ended
+        // the same way as when there is no further page.
+        if (isLoading()) {
+            stopRefresh();
+            return;
+        }
+        // Another page is asked for only when the rows end on a full page of pageSize. For
+        // example, with pageSize 10000, 20 orders end paging and hide the footer, and so does an
+        // empty list.
+        if (hasNextPage()) {
+            isRefresh = false;
             pageIndex += 1;
             loadOrders(selectedStatus);
         } else {
@@ -396,10 +462,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets paging so the next load starts again from page 1.
-        isRefresh = true;
-        footerGone = true;
-        pageIndex = 1;
-        loadOrders(selectedStatus);
+        // A header pull always wins: any load still running, a footer load included, is cancelled
+        // and paging starts again from page 1.
+        reloadOrders();
     }
 }
